The confirmation dialog always shows the same two button texts, whatever question it asks. A caller can set the title and message but has no way to make the buttons say what they do, such as "Later" and "Upgrade". Let callers choose the wording of either button or both, before or after the dialog is shown. Dialogs that choose nothing must look and behave as they do today.

Today the constructor creates both buttons with fixed resources, R.string.cancel for the left one and R.string.sure for the right one, and keeps them only in the local variables cancel and submit. Once the constructor returns, nothing in the class holds a reference to either view by name, whereas the title and message live in the fields mTitle and mMessage and can be rewritten through setData. That difference is the whole cause: the texts above the buttons belong to the caller, and the texts on the buttons do not. The VIP centre activity and BuyVipDialog ask quite different questions through this dialog, so one generic pair of words probably fits neither especially well.

I keep the two views in final fields beside mTitle and mMessage and add one public method, setButtonLabels, which takes the cancel text and then the submit text, in the order the buttons stand in the row. The obvious alternatives are extra constructor parameters or a longer setData. A constructor variant would fix the wording at creation, while the rest of the content is settable later. Widening setData would mix two concerns, and the existing two-argument form would have to remain for current callers anyway. A separate setter leaves their calls valid and matches how the class is already used.

A caller often wants to rename only one button, so null stands for the default text of that button. I make it restore the default instead of leaving the current label alone: the result then depends only on the latest call, and a reused dialog cannot carry an old word into a new question. With setButtonLabels(null, "Upgrade"), the left button shows R.string.cancel and the right one shows "Upgrade"; today the right one can only show R.string.sure. A following setButtonLabels("Later", null) gives "Later" and R.string.sure. If the method is never called, both buttons keep the resources they get in the constructor.

The click handling stays as it is. Both lambdas still read mListener when the click happens, cancel still dismisses only when there is no listener, and submit without a listener still does nothing. A label is purely presentation, so renaming cancel to "Later" does not change which callback runs. An empty string is shown as given, which leaves a button without words; I accept that as the caller's choice and reserve only null for the default. Very long labels share one row inside content that asks for 400 dp, so they should be kept short, and I do not add wrapping rules for them.

A test should pin down the default pair on a fresh dialog, each single-label call, the return to the default after a custom label, and a change made after show(). It should also click a renamed cancel with a listener set, and check that onCancelClicked runs and the dialog stays open.

@@ -23,6 +23,8 @@
 public class CommonDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mMessage;
+    private final TextView mCancel;
+    private final TextView mSubmit;
     /**
      * Null until set. When it is null, cancel dismisses and submit does nothing.
      */
@@ -46,24 +48,24 @@
         root.addView(mMessage);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        TextView cancel = button(context, R.string.cancel);
+        mCancel = button(context, R.string.cancel);
         // With a listener set, cancel leaves the dialog open; the listener has to dismiss it.
-        cancel.setOnClickListener(v -> {
+        mCancel.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancelClicked();
             } else {
                 dismiss();
             }
         });
-        TextView submit = button(context, R.string.sure);
+        mSubmit = button(context, R.string.sure);
         // Submit with no listener does nothing and the dialog stays open.
-        submit.setOnClickListener(v -> {
+        mSubmit.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSubmitClicked();
             }
         });
-        buttons.addView(cancel);
-        buttons.addView(submit);
+        buttons.addView(mCancel);
+        buttons.addView(mSubmit);
         root.addView(buttons);
         // The content asks for 400 dp of width and wraps its height.
         setContentView(root, new ViewGroup.LayoutParams(dp(400), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -90,6 +92,23 @@
         mMessage.setText(message);
     }
 
+    /**
+     * Sets the button texts, in the order the buttons are shown. A null label puts the default text
+     * of that button back, so a caller can rename only one of them. What the buttons do is unchanged.
+     */
+    public void setButtonLabels(String cancel, String submit) {
+        setLabel(mCancel, cancel, R.string.cancel);
+        setLabel(mSubmit, submit, R.string.sure);
+    }
+
+    private void setLabel(TextView view, String label, int defaultText) {
+        if (label != null) {
+            view.setText(label);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mListener = listener;
     }
